Three of the discussion-thread tests can pass while the behaviour they describe is broken. The refusal of an empty reply is judged by its message alone, so a reply that is refused on screen but still saved goes unnoticed. The teachers-only view is not checked for other members' posts still being on display, and nobody tries the way back to the full thread. The picture test accepts a picture in any row, even under someone else's post. Each test should fail in these cases, without depending on details of the layout it cannot be sure of.

The tests here all look at the right screen, but each stops one step short of what it sets out to prove. In readAndReply the comment says an empty reply is refused, and the evidence is the toast after the first tap on tv_send. A screen that shows the toast and sends the request anyway satisfies that. The later checks look up one record by its text and its memberNo, so an extra post sitting beside it is never seen.

The obvious remedy is to compare the number of stored posts right after the toast, but that is weak. A stray request probably travels on a background thread, so a count taken immediately could be read before the unwanted post arrives. I prefer to take the count once the thread is on screen, and compare it at the end, when the real reply has been stored, the input emptied and the own-post row found. By then an earlier stray request has very likely landed too. The expected value is the starting count plus one, which also catches a reply that is saved twice.

As an example, suppose the server holds two posts at the start. If the empty tap slips one through and the real reply follows, the store ends with four. Today every assertion still holds, because the record is found and its member number is right. With the count compared, the test expects three, gets four and fails. In the healthy case the store goes from two to three and the test passes.

teachersOnly has a different gap. It waits for the adapter to report one item and then looks for the teacher's post. That post belongs to the full thread as well, so finding it says little about what the filter did to the screen. If the adapter's data shrinks to one entry but the rows are never refreshed, getItemCount returns 1 while the student's question is still drawn next to the teacher's answer, and the present lines accept it. Waiting until no text under the RecyclerView contains the question closes that hole. I wait instead of asserting at once, because the rows are laid out some time after the data changes.

The same test confirms that the label offers 查看全部 but never taps it. I remember the item count of the full thread before filtering, tap the label after the teacher's post is confirmed, wait for the count to return to that value, and ask again for the row type of the student's question. Using the remembered count is better than a literal number, since the test then does not depend on how many posts the thread starts with. That the label restores the thread is what its wording promises; it is the one expectation here that still has to be checked against the running screen.

The picture test counts visible iv_content_img views across all children and expects exactly one. The sum is right even if the picture is bound to the wrong row. With three rows and the picture under the student's question, pictures is 1 and the test passes. It should pass only when the picture sits in the row of the reply that carries it.

The direct way would be to find that row by the reply's own text, but I do not know that a row with a picture also displays its text, and a test that assumed so could fail for the wrong reason. Exclusion needs no such assumption. Both other posts are first required to be on display, and then the row with the picture must contain neither of their texts. With three rows and two of them accounted for, only the reply's row remains. In the misplaced example above, the row contains the question and the assertion fails; in the healthy case both negative checks hold and the count is still 1.

Both the filter check and the picture check need to know whether some text stands under a view at this moment. The platform's findViewsWithText does that, and it matches a part of the text, which suits the teacher's post because it is displayed with a mention in front. A small helper around it keeps the two tests readable. It deliberately does not wait, so each caller decides whether to poll or assert.

The stored count gets its own helper, which holds the store's lock while reading, since the server may be adding a post from another thread. None of the existing assertions goes away or gets looser: the toast, the member number, the row types, the single filtered item and the single picture are all still required. The comments on the first two tests need to state the stronger promises, and nothing outside the tests has to change.

@@ -1,6 +1,8 @@
 package cn.com.lorrania.edu.ui.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -9,6 +11,7 @@
 import cn.com.lorrania.edu.R;
 import cn.com.lorrania.edu.adapter.DiscussAdapter;
 import com.google.gson.JsonParser;
+import java.util.ArrayList;
 import org.junit.Test;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
@@ -16,12 +19,13 @@
 
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // text measured with real fonts, as on a device
 public class DiscussTest extends StudyJobTest {
-    /** Course -> 讨论区 shows the class's posts; an empty reply is refused, a reply is stored and shown (own-post row), the
-     *  input emptied. */
+    /** Course -> 讨论区 shows the class's posts; an empty reply is refused and not stored, a reply is stored once and shown
+     *  (own-post row), the input emptied. */
     @Test
     public void readAndReply() throws Exception {
         Activity discuss = openDiscuss();
         view(screen(discuss), "第一章的习题有答案吗？");
+        int before = storedPosts();
         discuss.findViewById(R.id.tv_send).performClick();
         assertEquals("不能发送空信息", ShadowToast.getTextOfLatestToast());
         ((TextView) discuss.findViewById(R.id.et_content)).setText("答案在书后。");
@@ -31,19 +35,26 @@
         assertEquals("100001", EduServer.store().find("discuss", "record", "答案在书后。").get("memberNo").getAsString());
         until(() -> ((TextView) discuss.findViewById(R.id.et_content)).length() == 0);
         assertEquals(DiscussAdapter.TWO_ITEM, rowType(discuss, "答案在书后。")); // own post
+        // counted last: a stray request of the refused empty reply has had time to arrive by now
+        assertEquals(before + 1, storedPosts());
     }
 
-    /** Another member's post takes the others' row; one tap on 只看老师 shows the teachers' posts only and
-     *  the label offers 查看全部. */
+    /** Another member's post takes the others' row; one tap on 只看老师 shows the teachers' posts only, the other
+     *  members' rows gone from the screen, and the label offers 查看全部, which brings them back. */
     @Test
     public void teachersOnly() throws Exception {
         Activity discuss = openDiscuss();
         assertEquals(DiscussAdapter.ONE_ITEM, rowType(discuss, "第一章的习题有答案吗？"));
         RecyclerView rv = discuss.findViewById(R.id.rv);
+        int all = rv.getAdapter().getItemCount();
         tap(screen(discuss), "只看老师");
         view(screen(discuss), "查看全部");
         until(() -> rv.getAdapter().getItemCount() == 1);
+        until(() -> !holdsText(rv, "第一章的习题有答案吗？")); // the rows follow the data
         view(screen(discuss), "@李四   每章习题的答案附在该章末尾。");
+        tap(screen(discuss), "查看全部");
+        until(() -> rv.getAdapter().getItemCount() == all);
+        assertEquals(DiscussAdapter.ONE_ITEM, rowType(discuss, "第一章的习题有答案吗？"));
     }
 
     /** A teacher's reply whose attachment is a .jpeg picture shows the picture in the thread, not a download link. */
@@ -56,10 +67,18 @@
         Activity discuss = openDiscuss();
         RecyclerView rv = discuss.findViewById(R.id.rv);
         until(() -> rv.getChildCount() == 3);
+        assertTrue(holdsText(rv, "第一章的习题有答案吗？"));
+        assertTrue(holdsText(rv, "每章习题的答案附在该章末尾。"));
         int pictures = 0;
         for (int i = 0; i < rv.getChildCount(); i++) {
-            View img = rv.getChildAt(i).findViewById(R.id.iv_content_img);
-            if (img != null && img.getVisibility() == View.VISIBLE) pictures++;
+            View row = rv.getChildAt(i);
+            View img = row.findViewById(R.id.iv_content_img);
+            if (img != null && img.getVisibility() == View.VISIBLE) {
+                pictures++;
+                // neither of the two other posts, so the row of the reply with the picture
+                assertFalse(holdsText(row, "第一章的习题有答案吗？"));
+                assertFalse(holdsText(row, "每章习题的答案附在该章末尾。"));
+            }
         }
         assertEquals(1, pictures);
     }
@@ -72,6 +91,20 @@
         return next(tree);
     }
 
+    /** The number of posts the server holds now. */
+    private static int storedPosts() throws Exception {
+        synchronized (EduServer.store()) {
+            return EduServer.store().list("discuss").size();
+        }
+    }
+
+    /** Whether a text view under root contains text now; does not wait. */
+    private static boolean holdsText(View root, String text) {
+        ArrayList<View> found = new ArrayList<>();
+        root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     /** The view type of the post row showing text. */
     private static int rowType(Activity discuss, String text) throws Exception {
         return ((RecyclerView) discuss.findViewById(R.id.rv)).findContainingViewHolder(view(screen(discuss), text)).getItemViewType();
